The IndexReader test crams every check into one method that opens a reader at the top and closes it on the last line. The checks cover cross links by POS, cross links by record ID, record lookups and unknown inputs. The first failing assertion therefore hides all the later ones, and the reader is never closed when any check fails. I want each group of checks reported on its own, with a reader that is always closed afterwards. Every existing assertion and expected value should stay as it is, and the header comment should describe the new arrangement.

Today the test has one method, `indexReaderFindsCrossLinkedWordsAndRecords`. It starts with `IndexReader reader = new IndexReader(ROOT);` and ends with `reader.close();`, and about fifteen assertions sit in between. They fall into four clear groups. The first is cross-linked words across all senses and narrowed by `POS`. The second is cross-linked words narrowed by a record-ID string. The third is `getDSFRecords` and `getDSFRecord` lookups, including concept and example. The last is what unknown words and IDs give back. Blank lines and comments already mark these groups, so the structure is there. JUnit just can't see it.

This arrangement has two practical costs. Suppose the first expectation `"[food, eat]"` fails. The `AssertionError` ends the method at once. The ID-filter checks, the record checks and the unknown-word checks never run, so one bug in the HINDI→ENGLISH cross link hides whether `getDSFRecord("3001", Language.MARATHI)` still gives `3001:verb[खाणे]`. The other cost is the close: `reader.close()` is the last statement and there is no try/finally, so any failure leaves the reader open.

I want a reader field that a `@Before` method opens and an `@After` method closes. The four groups then become four `@Test` methods that share that fixture. This keeps the open/close work out of the test bodies and fixes the leak. JUnit runs `@After` even when the test throws, so the reader is closed whether the checks pass or fail. I guard the close with `reader != null`. If the constructor throws in `@Before`, JUnit still runs `@After`, and without the guard a NullPointerException would bury the real cause.

The code suggests a smaller alternative: keep one method and wrap the body in try/finally. That fixes the close but not the masking, and it adds nesting to every line of the body. Splitting the method and sharing a fixture handles both problems and makes each method shorter. Opening the sample tree four times instead of once costs a little more I/O. For a small sample dictionary in a unit test, that is an acceptable price for independent results.

The split points follow the existing comments. The first method, `crossLinkedWordsCoverEverySenseAndNarrowByPOS`, keeps the unfiltered and POS-filtered cross links and ends with the null for `घर` as a verb. The comment there contrasts that null with the empty array an unmatched ID filter gives, and the statement is still true, so it can stay. The second method, `crossLinkedWordsNarrowByRecordId`, keeps the four string-ID checks, including the `"123"` case that must not prefix-match `1234`. The third, `recordLookupsByWordAndId`, keeps the `ids(...)` checks and the concept/example check on record 3001. The fourth, `unknownWordsAndIdsGiveEmptyOrNull`, keeps the `आकाश` and `9999` checks together with their comment.

For example, `reader.getCrossLinkedWords("lad", Language.ENGLISH, Language.MARATHI, "1234")` is expected to give `[पोरगा]` both before and after. The only difference is which method it runs in and that its reader is fresh. Likewise `reader.getDSFRecords("आकाश", POS.NOUN, Language.HINDI)` must still be null. It now sits in a method whose name states that unknown inputs give empty or null, so a regression there points straight at the right behaviour.

Each new method reads the same `reader` name the old body used, so the assertion lines themselves don't change. That also means no expected value can be loosened by accident. The `ids` helper stays as it is, and every method declares `throws Exception` as the original did, so whatever `IndexReader` throws still compiles. The new annotations need imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

One comment becomes false and needs mending. The file header says one reader serves every call and is closed at the end. It should say instead that each test opens its own reader, which is closed after the test whether its checks pass or not. The class Javadoc about reading the tree in `data/multidict` from the root stays accurate. I also document the field so a reader of the class sees why it is not a local. No production code changes, and nothing outside this test refers to the renamed method.

@@ -1,8 +1,8 @@
 /*
  * Checks IndexReader against the sample dictionary tree under ROOT, a path taken from the working
  * directory. It covers cross-linked word lookups between two languages, narrowed by POS or by
- * record ID, and record lookups by word or by ID. One reader serves every call and is closed at
- * the end.
+ * record ID, and record lookups by word or by ID. Each test opens its own reader, which is closed
+ * after the test whether or not its checks pass.
  */
 package in.ac.lorretix.cfilt.multidict;
 
@@ -16,12 +16,28 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Reads the sample dictionary tree in data/multidict (runs from the root). */
 public class FileDictionaryTest {
 
 	private static final String ROOT = "data/multidict";
+
+	/** A fresh reader for each test, closed by {@link #closeReader()} even when a check fails. */
+	private IndexReader reader;
+
+	@Before
+	public void openReader() throws Exception {
+		reader = new IndexReader(ROOT);
+	}
+
+	@After
+	public void closeReader() throws Exception {
+		if (reader != null)
+			reader.close();
+	}
 
 	/**
 	 * Joins the records as ID:category followed by the words, space-separated (for example
@@ -36,8 +52,7 @@
 	}
 
 	@Test
-	public void indexReaderFindsCrossLinkedWordsAndRecords() throws Exception {
-		IndexReader reader = new IndexReader(ROOT);
+	public void crossLinkedWordsCoverEverySenseAndNarrowByPOS() throws Exception {
 		// खाना is a noun (4321) and a verb (3001)
 		assertEquals("[food, eat]", Arrays.toString(reader.getCrossLinkedWords("खाना", Language.HINDI, Language.ENGLISH)));
 		assertEquals("[मुलगा]", Arrays.toString(reader.getCrossLinkedWords("लड़का", Language.HINDI, Language.MARATHI)));
@@ -45,24 +60,33 @@
 		// A word with no sense of the asked POS gives null, while an ID filter that matches
 		// nothing gives an empty array.
 		assertNull(reader.getCrossLinkedWords("घर", Language.HINDI, Language.ENGLISH, POS.VERB));
+	}
+
+	@Test
+	public void crossLinkedWordsNarrowByRecordId() throws Exception {
 		// A string fourth argument restricts the result to that record ID; the match is exact, so
 		// 123 does not select 1234.
 		assertEquals("[home]", Arrays.toString(reader.getCrossLinkedWords("मकान", Language.HINDI, Language.ENGLISH, "5678")));
 		assertEquals("[पोरगा]", Arrays.toString(reader.getCrossLinkedWords("lad", Language.ENGLISH, Language.MARATHI, "1234")));
 		assertEquals("[]", Arrays.toString(reader.getCrossLinkedWords("lad", Language.ENGLISH, Language.MARATHI, "5678")));
 		assertEquals("[]", Arrays.toString(reader.getCrossLinkedWords("lad", Language.ENGLISH, Language.MARATHI, "123"))); // no prefix match
+	}
 
+	@Test
+	public void recordLookupsByWordAndId() throws Exception {
 		assertEquals("4321:noun[खाना, भोजन] 3001:verb[खाना]", ids(reader.getDSFRecords("खाना", Language.HINDI)));
 		DSFRecord record = reader.getDSFRecord("3001", Language.MARATHI);
 		assertEquals("3001:verb[खाणे]", ids(new DSFRecord[] { record }));
 		assertEquals("तोंडाने अन्न घेणे|तो भाकरी खातो ।", record.getConcept() + "|" + record.getExample());
+	}
 
+	@Test
+	public void unknownWordsAndIdsGiveEmptyOrNull() throws Exception {
 		// For a word not in the dictionary, cross links and plain record lookups give empty
 		// arrays, but the POS-filtered record lookup gives null, as does an unknown ID.
 		assertEquals("[]", Arrays.toString(reader.getCrossLinkedWords("आकाश", Language.HINDI, Language.MARATHI)));
 		assertEquals(0, reader.getDSFRecords("आकाश", Language.HINDI).length);
 		assertNull(reader.getDSFRecords("आकाश", POS.NOUN, Language.HINDI));
 		assertNull(reader.getDSFRecord("9999", Language.HINDI));
-		reader.close();
 	}
 }
